The share dialog takes text of any length and hands it over as typed. Someone can confirm an empty box, or write far more than the receiving screen accepts, and learns nothing about it while typing. A screen that uses this dialog should be able to set a maximum length. The user should then see next to the title how much is written out of how much is allowed, with a clear sign when it is too much, and should only be able to confirm text that is neither blank nor too long. Screens that set no maximum must behave exactly as today.

The dialog collects a piece of text and passes it on when confirm is tapped. The comment at the confirm case says it plainly: the callback receives the raw text, which may be empty. Nothing between the EditText and the callback looks at the content, so the first judgement about it falls to whoever implements the callback, after the tap.

That is late for the person typing. If a screen accepts only so many characters, the user finds out after writing everything, and the dialog gives no hint beforehand. An accidental tap on confirm with nothing typed also goes straight through. Each screen can probably check for itself afterwards, but none of them is given a way to hold back confirm, because the confirm button is private to this class. The feature therefore belongs here.

It has to be opt-in. This dialog is not only used for posting: the program also uses it to add tags, to write a guest introduction and to change a meeting time. For some of those an empty text may be a legitimate answer, and a limit picked here would be wrong for most. So I add setContentLimit, start every dialog without a limit, and treat zero or less as taking the limit away.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I don't want it, for two reasons. It silently cuts a long paste, so the user loses the end of the text without being told. Setting filters also replaces whatever filters are already on the field, and getEditText hands the live field to callers who may have put some there. Letting the user go over, showing by how much, and holding back confirm keeps every character available for trimming.

For tracking the content I use a TextWatcher registered once in getView. Watchers add up rather than replace each other, so a caller's own watcher keeps working. It also sees text set from code, which matters because callers can reach the EditText directly. showWindow benefits too: its setText("") passes through the same watcher, so the count returns to zero on each show with no separate reset.

The count goes into the title view, because that is a TextView this class already owns, and a separate counter would need a new view in the layout. The cost is that the view's text is no longer the same thing as the title. I therefore keep the plain title in titleText and build the displayed text from it each time. Without that, each keystroke would append another count to the previous one.

Both setTitle variants still call setText as they do now, and only then read the result back with getText. That keeps resource lookup exactly as it is and turns a null string into an empty text, so the later formatting never meets null. The title from the layout is read the same way in getView, in case a screen sets a limit but no title.

Take a limit of 10, the title "Share" and the input "hello world", which is 11 characters. Under the present lines the title stays "Share", confirm can be tapped, and all 11 characters reach the callback. With the limit in place the title reads "Share (11/10)" with the count in red, and confirm is disabled. Deleting one character gives "Share (10/10)" in the normal colour and confirm works again, because only a count strictly greater than the limit is too long.

Characters need a definition. String.length counts UTF-16 units, so "ab" followed by one emoji outside the basic plane has length 4 although the user typed three things. I count code points, which gives 3. Emoji joined from several code points still count as several, which I accept. If a server counts differently, the screen setting the limit has to allow for that, and it should be checked when the first limit is chosen.

Blank needs care as well. String.trim only strips characters up to the ordinary space, so a text made of full-width spaces, which Chinese keyboards produce easily, would pass as content. A small loop over Character.isWhitespace covers that space along with line breaks. The text itself is never trimmed: the callback still receives exactly what was typed, and surrounding spaces count towards the limit because they are passed on too.

A disabled button must look disabled. The class comment says the confirm button's background follows the switcher, so fading the background would be undone at the next switch, and I don't know that the background selectors have a disabled look. The label colour is left alone by that mechanism. I remember the original ColorStateList and show it at reduced alpha while confirm is held back, which works over either background and is exact to restore.

With the button disabled, the click branch needs no second check, since a disabled view takes no taps and the watcher updates the state on every text change. The comment there does change, because the claim that the text may be empty now holds only without a limit. Confirm still leaves the dialog open in either case.

For screens without a limit, refreshContentState returns at once, so typing touches neither the title nor the button. setTitle shows what it shows today. Going from a limit back to none is the one path that needs active restoring: setContentLimit puts the plain title back and makes confirm usable again, otherwise a dialog that was empty at that moment would stay locked.

A test should pin the boundary at exactly the limit and one above, an empty text, a text of only full-width spaces, and the emoji case. It should also cover a title changed while text is present, text set through getEditText, the count after reopening, and lifting the limit while confirm is disabled. One case without any limit should confirm an empty text and expect the callback to run. On a device it is worth checking that a long title still leaves room for the count, since that depends on the layout.

@@ -6,13 +6,21 @@
  * dialog, the two label texts move the switcher, and confirm hands the typed text to Callback.
  * When the switch is enabled, the confirm button's background and isAnony follow the switcher, and
  * the two-argument spread replaces the one-argument one.
+ * A content limit is optional. While one is set, the title carries a running count of the text and
+ * confirm can only be tapped for text that is not blank and fits the limit.
  */
 package com.ralnetia.guiren.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,15 @@
 
 @SuppressWarnings("deprecation")
 public class ShareContentToDynamic implements View.OnClickListener {
+    /**
+     * Value of contentLimit while text of any length, even empty, may be confirmed.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Alpha (0-255) of the confirm button's label while the content cannot be confirmed.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 100;
+
     private PopupDialog popupDialog;
     private View layout;
     private Button btnConfirm;
@@ -42,6 +59,16 @@
      */
     private boolean isAnony;
     private boolean isShowSwitch = false;//是否显示匿名开关按钮
+    private int contentLimit = NO_LIMIT;
+    /**
+     * The title without the count. The title view itself shows both while a limit is set, so its
+     * text cannot be used to build the next count.
+     */
+    private CharSequence titleText;
+    /**
+     * Label colors of the confirm button as inflated, put back when the content can be confirmed.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * Touches dynamicSwitcher, so it must be called after construction; the flag it stores also
@@ -92,7 +119,8 @@
 
     /**
      * Clears text left over from a previous use, because the same dialog and EditText are reused
-     * on every show.
+     * on every show. With a content limit set, clearing also takes the count back to zero, because
+     * the text watcher sees this change too.
      */
     public void showWindow() {
         editText.setText("");
@@ -119,6 +147,22 @@
         ViewUtils.findViewById(layout, R.id.btn_cancel).setOnClickListener(this);
         editText = (EditText) layout.findViewById(R.id.et_dy_spread);
         tvSpreadToWhere = (TextView) ViewUtils.findViewById(layout, R.id.tv_spread_to_where);
+        titleText = tvSpreadToWhere.getText();
+        confirmTextColors = btnConfirm.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContentState();
+            }
+        });
         layout.findViewById(R.id.tv_send_dy_realname).setOnClickListener(this);
         layout.findViewById(R.id.tv_send_dy_nickname).setOnClickListener(this);
         dynamicSwitcher = (DynamicSwitcher) ViewUtils.findViewById(layout, R.id.dy_switcher);
@@ -140,8 +184,9 @@
             case R.id.tv_send_dy_nickname:
                 dynamicSwitcher.switchToRight();
                 break;
-            // Confirm does not close the dialog; the callback receives the raw text, which may be
-            // empty, and hideWindow must be called separately.
+            // Confirm does not close the dialog; hideWindow must be called separately. The callback
+            // receives the raw text, which may be empty when no content limit is set. With a limit,
+            // the button is disabled for blank or too long text, so such a tap never gets here.
             case R.id.btn_spread:
                 if (mCallback != null) {
                     // With the switch hidden, the one-argument spread is used and isAnony is
@@ -160,10 +205,12 @@
 
     public void setTitle(int strId) {
         this.tvSpreadToWhere.setText(strId);
+        onTitleChanged();
     }
 
     public void setTitle(String title) {
         this.tvSpreadToWhere.setText(title);
+        onTitleChanged();
     }
 
 
@@ -171,12 +218,27 @@
         this.editText.setHint(strId);
     }
 
+    /**
+     * Sets how many characters may be confirmed; zero or less takes the limit away, which is also
+     * how a new dialog starts. Longer text can still be typed, so nothing the user pastes is cut
+     * off, but confirm stays disabled until the text fits and is not blank.
+     */
+    public void setContentLimit(int maxLength) {
+        this.contentLimit = Math.max(maxLength, NO_LIMIT);
+        if (contentLimit == NO_LIMIT) {
+            tvSpreadToWhere.setText(titleText);
+            setConfirmUsable(true);
+        } else
+            refreshContentState();
+    }
+
     public void setConfirmBtnText(int resId){
         btnConfirm.setText(resId);
     }
 
     /**
-     * Exposes the live EditText, so callers can read or change the input directly.
+     * Exposes the live EditText, so callers can read or change the input directly. Text set this
+     * way counts towards the content limit like typed text.
      */
     public EditText getEditText() {
         return this.editText;
@@ -190,6 +252,61 @@
         this.mOnCancelCallback = callback;
     }
 
+    /**
+     * Reads the new title back from the view, so it is never null, and adds the count again if a
+     * limit is set.
+     */
+    private void onTitleChanged() {
+        titleText = tvSpreadToWhere.getText();
+        refreshContentState();
+    }
+
+    /**
+     * Brings the count and the confirm button in step with the current text; does nothing while no
+     * limit is set.
+     */
+    private void refreshContentState() {
+        if (contentLimit == NO_LIMIT)
+            return;
+        String content = editText.getText().toString();
+        // Code points, so that an emoji stored as a surrogate pair counts as one character.
+        int count = content.codePointCount(0, content.length());
+        boolean isTooLong = count > contentLimit;
+        showTitleWithCount(count, isTooLong);
+        setConfirmUsable(!isTooLong && !isBlank(content));
+    }
+
+    private void showTitleWithCount(int count, boolean isTooLong) {
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int countStart = text.length();
+        text.append(" (" + count + "/" + contentLimit + ")");
+        if (isTooLong)
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSpreadToWhere.setText(text);
+    }
+
+    /**
+     * Fades the label rather than the background, because the switcher replaces the background.
+     */
+    private void setConfirmUsable(boolean isUsable) {
+        btnConfirm.setEnabled(isUsable);
+        btnConfirm.setTextColor(isUsable ?
+                confirmTextColors :
+                confirmTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public interface OnCancelCallback {
         public void onCancel();
     }
